The RectView checks only cover a view whose edges and colour are all set before the first layout. Nothing checks that changing the colour or an edge on a view that is already laid out shows up the next time it is drawn. That is how a display would normally update such a bar at run time. I want a test case for that situation, verifying both the new colour and the moved edge by pixel. Creating a fresh bitmap and drawing into it should be shared between cases rather than written out each time.

The RectView test configures a RectView completely with setRectLeft, setRectRight, setRectTop and setRectColor. Only then does it call layout(rect, 200, 100), create a 200 by 100 ARGB_8888 bitmap and draw the view into a Canvas over it. Every assertion reads pixels from a view whose settings came before its only measure and layout pass. So the test cannot tell whether RectView draws from its current fields or from state fixed at layout time. In real use a bar like this gets a new colour or a new fraction while it is on screen, long after its first layout, so that case needs its own check.

I plan a second test method for RectView. It lays out a red rect with the same fractions as the existing case. It confirms one red pixel, then calls setRectColor(Color.BLUE) and setRectLeft(0.5f) without laying out again, draws once more and reads the pixels. I would rather add a separate method than extend the existing one. That method already has a clip section whose arithmetic depends on the original fractions, and keeping the new scenario apart keeps the numbers in each method easy to check.

Because the new method draws twice, and the existing one draws once unclipped, I also want a small helper beside layout(). It takes a view and a size, creates a fresh ARGB_8888 bitmap, draws the view into a Canvas over it and returns the bitmap. A fresh bitmap per call matters: each rendering starts fully transparent, so a TRANSPARENT assertion cannot pass or fail because of pixels left over from an earlier drawing. The clipped drawing in the existing test keeps its hand-built Canvas, since it has to call clipRect before drawing and the helper has no clip option. I don't want to add one just for that single use.

With the current fractions and a 200 by 100 view, left 0.25 and right 0.75 give x 50 to 150, and top 0.5 gives y 50. The existing comment says the fill is expected to reach y 75. So before the change of settings, (100, 75) is red. That is the first assertion, and it also shows the first rendering works before anything is changed. After setRectLeft(0.5f), the left edge moves to 0.5 times 200, which is x 100, while the right edge stays at 150. So (125, 75) should now be blue. (75, 75), which was inside the red fill, should now be transparent. (160, 75) stays outside, to the right of 150. Taken together, these three pixels show that the colour changed, that the left edge moved the way the new fraction says, and that the right edge did not follow it.

I picked points well away from the edges: 125 lies 25 pixels from either side, and 75 and 160 are 25 and 10 pixels outside. Antialiasing at x 100 or x 150 therefore cannot blend any of them. Color.BLUE is fully opaque, so getPixel should return exactly that value over the transparent background, as the existing test already relies on for Color.RED.

The existing rect test changes only in how its first bitmap is made. The two lines that create the bitmap and draw into it become one call to the helper with the same 200 by 100 size. Its four assertions and the clipped section stay exactly as they are, so no check is loosened.

The class comment at the top says that layout() gives each view a fixed size at the origin. Since the file gains a second shared helper and a RectView case after a change of settings, I will extend that comment. It will say that the new helper draws a laid-out view into a fresh transparent bitmap, and that RectView is also checked after its colour and edges change. That keeps the overview accurate.

No new imports are needed: Bitmap, Canvas, Color and View are already imported, and the helper uses only the calls the test already makes. If RectView probably caches its rectangle at layout time instead of reading its fields in onDraw, the new case will fail. That is what this test is meant to expose.

@@ -2,7 +2,9 @@
  * Drives several UI helpers under Robolectric with native graphics, so text measuring and bitmap
  * drawing give real pixels. It covers AutoSizedTextView inside the sk_s7 layout, RectView,
  * RandomFlipper over a ViewFlipper, and StringHash. layout() gives each view a fixed size at the
- * origin, and the sizing and drawing checks rely on that size.
+ * origin, and the sizing and drawing checks rely on that size. render() draws a laid-out view into
+ * a fresh transparent bitmap, and RectView is also checked after its colour and edges change once
+ * it is laid out.
  */
 package lib.common;
 
@@ -45,6 +47,16 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Draws the view into a fresh transparent bitmap of the given size, so every pixel check
+     * starts from a clear background and sees nothing of an earlier drawing.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void autoSizedTextFitsAndTheUniformUtilGivesItsViewsOneSize() {
         LinearLayout parent = new LinearLayout(app());
@@ -83,8 +95,7 @@
         rect.setRectTop(0.5f);
         rect.setRectColor(Color.RED);
         layout(rect, 200, 100);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        rect.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(rect, 200, 100);
 
         assertEquals(Color.RED, bitmap.getPixel(100, 75));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(40, 75));
@@ -99,6 +110,26 @@
         // (110, 75) lies left of 125, so it stays clear, while 150 falls inside 125..175.
         assertEquals(Color.TRANSPARENT, clipped.getPixel(110, 75));
         assertEquals(Color.RED, clipped.getPixel(150, 75));
+    }
+
+    @Test
+    public void rectViewRedrawsWithColourAndEdgesSetAfterLayout() {
+        RectView rect = new RectView(app());
+        rect.setRectLeft(0.25f);
+        rect.setRectRight(0.75f);
+        rect.setRectTop(0.5f);
+        rect.setRectColor(Color.RED);
+        layout(rect, 200, 100);
+        assertEquals(Color.RED, render(rect, 200, 100).getPixel(100, 75));
+
+        // A new colour and a new left edge on the laid-out view show in the next drawing, with no
+        // second layout. Left 0.5 of 200 moves the left edge to x 100, and the right stays at 150.
+        rect.setRectColor(Color.BLUE);
+        rect.setRectLeft(0.5f);
+        Bitmap redrawn = render(rect, 200, 100);
+        assertEquals(Color.BLUE, redrawn.getPixel(125, 75));
+        assertEquals(Color.TRANSPARENT, redrawn.getPixel(75, 75));
+        assertEquals(Color.TRANSPARENT, redrawn.getPixel(160, 75));
     }
 
     @Test
